ShareBean in CourseSharePunchBean is one long flat class. The underscore-named fields that say which share a record belongs to sit in the same list as the names and the punch state, and code that needs only the former must depend on the whole of ShareBean. Please separate the two concerns so that the identifying part can be used by itself. Every field name, accessor and default on ShareBean must stay as it is, and the bean must still survive Java serialization in full. A changed serialized form between app builds, and a changed key order if the bean is written out as JSON, are acceptable.

ShareBean opens with six underscore-named fields, `__v`, `_answer`, `_id`, `_owner`, `_practice` and `_channel`, and goes straight on to `channelName` and the rest. The getters repeat that order, from `get__v` to `get_channel` and then `getChannelName`, and the setters repeat it once more. So one group of members is spread over three distant stretches of the class, and nothing in the type says that it is a group.

The cost is mostly one of coupling. A method that only wants `get_id` and `get_channel` has to take a ShareBean, and with it everything else that class holds. The class comment makes the situation plainer: it says that CourseShareSignInBean.ShareBean has the same fields, that CourseReportBean.ShareBean differs by a few, and that moving between them means copying fields. There is no smaller type that any of them could have in common.

I want the six fields and their twelve accessors in a type of their own, with ShareBean inheriting them. I call it `IdentifiedShare` and nest it in CourseSharePunchBean beside ShareBean. It is abstract, because a share without its names and punch state is never a complete response object and nobody should build one by mistake. It is public, so that code elsewhere can name it as a parameter type.

The obvious alternative is composition: an object holding the ids, stored in a field of ShareBean. That does not fit here. The bean is probably filled by a JSON converter that matches keys to field names, and a nested object would make it look for a nested key that the server does not send. The ids would stay null without any error. Inheritance keeps the fields flat as far as such a converter is concerned, since the usual ones, Gson included, walk up through the superclasses when they collect fields.

The other tempting route is to let this ShareBean extend the one in CourseShareSignInBean, since the comment calls their fields identical. I decide against it. It would tie the punch response to the sign-in response, so a field added for one endpoint would turn up in the other, and identical fields do not promise identical accessors; that would have to be checked first. A neutral base carries no such meaning, and the sibling beans can take it up later or leave it alone. I do not touch them now.

The dividing line is the leading underscore. That is a rule I can read off the names without guessing at what each value means on the server. `channelName` and `practiceName` therefore stay in ShareBean although `_channel` and `_practice` move. Pulling the names along would blur the line, and whoever wants the identifying part is probably not after display text.

For callers nothing changes in the source. `get_id()` on a ShareBean resolves to the inherited method with the same signature and the same return type, and every setter keeps its parameter type. The course report screen calls `getErrCode`, `getShare`, `getPunchDayCount` and `isIsPunch`, and none of those is among the accessors that move. Existing code needs no new import or cast.

Take a share whose `_id` is "a1", whose `_channel` is "c7" and whose `channelName` is "Reading". Today `get_id()` returns "a1" from a field declared in ShareBean, `get_channel()` returns "c7" and `getChannelName()` returns "Reading". Afterwards the same three calls return the same three values, the first two from fields declared in `IdentifiedShare`. What is new is that a method taking an `IdentifiedShare` accepts this object and can read "a1" and "c7" without knowing about punches.

Now take a freshly constructed ShareBean with nothing set. At present `get__v()` gives 0 and `get_owner()` gives null, because the fields have no initialisers. I declare them in the base without initialisers too, so both answers stay. The base needs no constructor of its own; the implicit one is enough for ShareBean's implicit one to call.

Java serialization is where a careless version of this goes wrong. If the base did not implement Serializable, writing a ShareBean would still succeed, but the inherited fields would be left out and rebuilt by the base's no-argument constructor. The share with `_id` "a1" would come back with `_id` null and no exception at all. So `IdentifiedShare` implements Serializable itself, and its comment says why that must remain. I also keep the explicit `implements Serializable` on ShareBean, which is redundant for the compiler but states the intent where a reader looks for it.

That also makes an existing comment false. The note on the `share` field says that serializing the outer bean would throw NotSerializableException if the nested class stopped implementing Serializable. Once the base is serializable too, dropping the interface from ShareBean alone no longer has that effect. I reword it to say that the exception needs both declarations to be missing. The header comment speaks of both classes and lists the ids among what ShareBean carries, so it has to count three classes and say where the underscore-named fields live.

One thing does change: the serialized form of ShareBean. Nothing I write declares a serialVersionUID, so Java derives that id from the members of each class, and the members of ShareBean are different now. A stream written by an earlier build would be refused with InvalidClassException. Within one build, writing and reading agree. The bean probably only travels between screens in a running app, so I accept this, but it is worth checking that no code stores it in a file across app updates. Pinning an id would not help, because the six values would then sit under the wrong class in old streams and be lost quietly.

A smaller effect is the order of keys if the bean is ever turned back into JSON. Gson collects a class's own fields before those of its superclass, so `_id` would come after `channelName` instead of before it. Keys of a JSON object have no meaningful order, and reading is unaffected. Reflection through `getDeclaredFields` on ShareBean would likewise no longer list the six, which matters only to code that does not climb to the superclass. A subclass must also not declare one of these names again, since the object would then hold two separate values under one name; I put that in the base's comment.

A test should pin the two promises that a later change could break without a compile error. The first is a round trip: fill a ShareBean with distinct values for all six underscore-named fields plus `channelName` and `punchDayCount`, set it on a CourseSharePunchBean, write and read that through object streams, and compare each value. The second is parsing: feed the project's JSON converter a flat object with `_id`, `_channel` and `channelName` side by side and expect all three to be filled. Checking that a new ShareBean returns 0 and null before anything is set would complete it.

@@ -1,8 +1,9 @@
 /*
  * Holds the response to a punch request: errCode and errMsg at the top, and a nested ShareBean
- * carrying the share record's ids, names, counters, flags and timestamps. Both classes only store
- * and return fields, with no checks. Both implement Serializable, so the nested share travels with
- * the outer object through Java serialization.
+ * carrying the share record's names, counters, flags and timestamps. ShareBean inherits the
+ * record's underscore-named fields from IdentifiedShare. All three classes only store and return
+ * fields, with no checks. All three implement Serializable, so the whole share travels with the
+ * outer object through Java serialization.
  */
 package com.syritra.pandora.network.bean;
 
@@ -17,8 +18,8 @@
     private int errCode;
     private String errMsg;
     /**
-     * The nested class must keep implementing Serializable: with share non-null, serializing this
-     * bean would otherwise throw NotSerializableException.
+     * ShareBean is serializable both directly and through IdentifiedShare. With share non-null,
+     * serializing this bean would throw NotSerializableException if neither declared it.
      */
     private ShareBean share;
 
@@ -51,15 +52,10 @@
      * but the two are distinct types. CourseReportBean.ShareBean is also distinct: it lacks
      * isHandoutOk and adds nickName and heardUrl. Assigning one to another does not compile, so
      * conversion means copying fields.
-     */
-    public static class ShareBean implements Serializable{
-
-        private int __v;
-        private String _answer;
-        private String _id;
-        private String _owner;
-        private String _practice;
-        private String _channel;
+     * The underscore-named fields and their accessors are inherited from IdentifiedShare.
+     */
+    public static class ShareBean extends IdentifiedShare implements Serializable {
+
         private String channelName;
         private String practiceName;
         private int actionPower;
@@ -87,6 +83,134 @@
         private long updateTime;
         private boolean isAlive;
 
+        public String getChannelName() {
+            return channelName;
+        }
+
+        public String getPracticeName() {
+            return practiceName;
+        }
+
+        public int getActionPower() {
+            return actionPower;
+        }
+
+        public boolean isIsSuccess() {
+            return isSuccess;
+        }
+
+        public int getPracticeOrder() {
+            return practiceOrder;
+        }
+
+        public int getTotalScore() {
+            return totalScore;
+        }
+
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        public int getLearnTimes() {
+            return learnTimes;
+        }
+
+        public int getPunchDayCount() {
+            return punchDayCount;
+        }
+
+        public boolean isIsPunch() {
+            return isPunch;
+        }
+
+        public boolean isIsHandoutOk() {
+            return isHandoutOk;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        public boolean isIsAlive() {
+            return isAlive;
+        }
+
+        public void setChannelName(String channelName) {
+            this.channelName = channelName;
+        }
+
+        public void setPracticeName(String practiceName) {
+            this.practiceName = practiceName;
+        }
+
+        public void setActionPower(int actionPower) {
+            this.actionPower = actionPower;
+        }
+
+        public void setIsSuccess(boolean isSuccess) {
+            this.isSuccess = isSuccess;
+        }
+
+        public void setPracticeOrder(int practiceOrder) {
+            this.practiceOrder = practiceOrder;
+        }
+
+        public void setTotalScore(int totalScore) {
+            this.totalScore = totalScore;
+        }
+
+        public void setDayCount(int dayCount) {
+            this.dayCount = dayCount;
+        }
+
+        public void setLearnTimes(int learnTimes) {
+            this.learnTimes = learnTimes;
+        }
+
+        public void setPunchDayCount(int punchDayCount) {
+            this.punchDayCount = punchDayCount;
+        }
+
+        public void setIsPunch(boolean isPunch) {
+            this.isPunch = isPunch;
+        }
+
+        public void setIsHandoutOk(boolean isHandoutOk) {
+            this.isHandoutOk = isHandoutOk;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setUpdateTime(long updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public void setIsAlive(boolean isAlive) {
+            this.isAlive = isAlive;
+        }
+    }
+
+    /**
+     * The underscore-named fields of a share record, usable without the names and punch state in
+     * ShareBean. A subclass must not declare one of these names again: the object would then hold
+     * two separate values. This class must stay Serializable itself: otherwise its fields would
+     * silently come back as 0 or null when a ShareBean is read from a stream.
+     */
+    public abstract static class IdentifiedShare implements Serializable {
+
+        private int __v;
+        private String _answer;
+        private String _id;
+        private String _owner;
+        private String _practice;
+        private String _channel;
+
         public int get__v() {
             return __v;
         }
@@ -111,62 +235,6 @@
             return _channel;
         }
 
-        public String getChannelName() {
-            return channelName;
-        }
-
-        public String getPracticeName() {
-            return practiceName;
-        }
-
-        public int getActionPower() {
-            return actionPower;
-        }
-
-        public boolean isIsSuccess() {
-            return isSuccess;
-        }
-
-        public int getPracticeOrder() {
-            return practiceOrder;
-        }
-
-        public int getTotalScore() {
-            return totalScore;
-        }
-
-        public int getDayCount() {
-            return dayCount;
-        }
-
-        public int getLearnTimes() {
-            return learnTimes;
-        }
-
-        public int getPunchDayCount() {
-            return punchDayCount;
-        }
-
-        public boolean isIsPunch() {
-            return isPunch;
-        }
-
-        public boolean isIsHandoutOk() {
-            return isHandoutOk;
-        }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public long getUpdateTime() {
-            return updateTime;
-        }
-
-        public boolean isIsAlive() {
-            return isAlive;
-        }
-
         public void set__v(int __v) {
             this.__v = __v;
         }
@@ -190,61 +258,5 @@
         public void set_channel(String _channel) {
             this._channel = _channel;
         }
-
-        public void setChannelName(String channelName) {
-            this.channelName = channelName;
-        }
-
-        public void setPracticeName(String practiceName) {
-            this.practiceName = practiceName;
-        }
-
-        public void setActionPower(int actionPower) {
-            this.actionPower = actionPower;
-        }
-
-        public void setIsSuccess(boolean isSuccess) {
-            this.isSuccess = isSuccess;
-        }
-
-        public void setPracticeOrder(int practiceOrder) {
-            this.practiceOrder = practiceOrder;
-        }
-
-        public void setTotalScore(int totalScore) {
-            this.totalScore = totalScore;
-        }
-
-        public void setDayCount(int dayCount) {
-            this.dayCount = dayCount;
-        }
-
-        public void setLearnTimes(int learnTimes) {
-            this.learnTimes = learnTimes;
-        }
-
-        public void setPunchDayCount(int punchDayCount) {
-            this.punchDayCount = punchDayCount;
-        }
-
-        public void setIsPunch(boolean isPunch) {
-            this.isPunch = isPunch;
-        }
-
-        public void setIsHandoutOk(boolean isHandoutOk) {
-            this.isHandoutOk = isHandoutOk;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setUpdateTime(long updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public void setIsAlive(boolean isAlive) {
-            this.isAlive = isAlive;
-        }
     }
 }
